The new-version dialog leaves no trace of what it does. When someone says the update button did nothing, or that the app died on pressing it, the log does not show which version was offered, whether a download address was present, or what the user chose. Please make the dialog's life readable in logcat: the request, each creation including a rebuild by the system, and how the user answered or dismissed it. A missing address and a missing handler app should stand out. Do not write the full download address, and leave behaviour and texts as they are.

The dialog has several outcomes, and today they all look the same from the log: nothing. The positive button checks `TextUtils.isEmpty(url)` and calls `startActivity` only when there is an address. The comment above that check already admits that with no url the click only closes the dialog. For the user that is a button that does nothing, and for whoever investigates it is indistinguishable from a download page that opened and was closed again.

The second weak spot is the `startActivity` call itself. It sends an `ACTION_VIEW` intent, so it depends on some installed app accepting the address. If none does, Android throws `ActivityNotFoundException` out of the click listener. The crash says that an intent had no handler, but not which version was being offered. I want an error line just before that exception leaves, and then the same exception thrown on. Swallowing it would be friendlier, but it would change what happens on failure, and this work is about seeing, not about a new fallback.

The remaining gaps concern the user's answer. The later button is registered with a null listener, so choosing it is silent. Back and outside taps do not go through either button; they reach the fragment as a cancel. I therefore give the later button a listener that only logs, and override `onCancel`, calling super first. A non-null listener does not alter dismissal, because AlertDialog closes itself after a button click either way. A button click dismisses without cancelling, so one answer does not produce two lines. I could log in `onDismiss` instead, but that also runs after either button and could not tell the answers apart.

At the start of the chain, `show` is the right place to record what was asked for, after `setCancelable` and before the fragment is handed to the fragment manager. Logging first means the request is still recorded if the fragment manager refuses the transaction, for example because the activity has already saved its state. `onCreateDialog` needs its own line, since the system can call it again for a re-created fragment without `show` running. Whether `savedInstanceState` is non-null separates those two cases, so the line carries that as `restored`.

The address needs some care. A download link can carry a long path or query that has no place in a log, yet whether it was present, and roughly where it pointed, is exactly what I need. A small helper, `describeUrl`, returns `none` for a null or empty string and otherwise the scheme and host. `Uri.parse` does not accept null, so the empty check has to come first. An address without a scheme comes out as `null://null`, which looks odd but points straight at the malformed value. For the same reason I leave the exception object out of the error line: its message can contain the intent's data, and since it is rethrown its stack trace is not lost.

Take version 2.1, not cancelable, with an empty url. Under the present lines, showing the dialog and pressing the button logs nothing and the dialog closes. Under the new lines, `show` writes `show: version=2.1, cancelable=false, url=none`, creation writes `dialog created: version=2.1, restored=false`, and the click writes a warning that update was chosen but there is no download address. The dialog still just closes.

Now take the same version, cancelable, with an https address. Today pressing the button opens the address in silence. Afterwards the click writes `update chosen: version=2.1, url=https://` followed by the host, and then starts the same intent. If no app handles it, an error line follows and the exception continues as before. If the user presses the later button instead, the line is `later chosen: version=2.1`; with the back key it is `cancelled: version=2.1`.

The fragment tag must not move. `VersionCheckerTest` finds the dialog by the tag "UpdateFragment" and asserts that it is cancelable, so the literal passed to `fragment.show` stays put. My logcat tag has the same text but is its own constant, so that changing one later cannot quietly change the other. `version` is now read inside the click listeners; it is assigned once, and I mark it final to match `url` beside it.

A test should pin down the warning for an empty url, together with the fact that no activity starts, and the error line followed by the rethrown exception when nothing handles the intent. It should also check that an address with a path and query appears in the log as scheme and host only, and that cancelling and pressing later each give exactly one answer line. Capturing log output probably requires a runner that simulates Android, which the existing fragment test presumably already relies on; that still has to be checked.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
     private static final String KEY_VERSION = "version";
 
     /**
+     * Logcat tag. Kept apart from the fragment tag used in show, although the text is the same.
+     */
+    private static final String LOG_TAG = "UpdateFragment";
+
+    /**
      * @param cancelable  是否可取消（普通更新）
      * @param url         安装包地址
      * @param md5         安装包校验值
@@ -57,6 +65,8 @@
         // Controls dismissal by the back key or an outside tap; the negative button is added
         // separately in onCreateDialog from the same flag.
         fragment.setCancelable(cancelable);
+        Log.i(LOG_TAG, "show: version=" + version + ", cancelable=" + cancelable
+                + ", url=" + describeUrl(url));
         // AppUtils.isUpdating finds this fragment by its class name, not by this tag.
         fragment.show(activity.getSupportFragmentManager(), "UpdateFragment");
     }
@@ -66,20 +76,54 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         final String url = args.getString(KEY_URL);
-        String version = args.getString(KEY_VERSION);
+        final String version = args.getString(KEY_VERSION);
+        // A re-created fragment gets here without a call to show.
+        Log.i(LOG_TAG, "dialog created: version=" + version
+                + ", restored=" + (savedInstanceState != null));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本 " + version)
                 .setMessage(args.getString(KEY_DESCRIPTION))
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     // With no url the click only closes the dialog, because AlertDialog buttons
                     // dismiss it by default.
-                    if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(LOG_TAG, "update chosen, but there is no download address: version=" + version);
+                        return;
+                    }
+                    Log.i(LOG_TAG, "update chosen: version=" + version + ", url=" + describeUrl(url));
+                    try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The exception itself is not logged: its message can contain the address.
+                        Log.e(LOG_TAG, "no app can open the download address: version=" + version
+                                + ", url=" + describeUrl(url));
+                        throw e;
                     }
                 });
         if (args.getBoolean(KEY_CANCELABLE)) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说",
+                    (dialog, which) -> Log.i(LOG_TAG, "later chosen: version=" + version));
         }
         return builder.create();
     }
+
+    /**
+     * Reached by the back key or an outside tap; the buttons dismiss the dialog without cancelling.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "cancelled: version=" + requireArguments().getString(KEY_VERSION));
+    }
+
+    /**
+     * Scheme and host of the address for the log; path and query are left out.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
+    }
 }
